On the field list, the Edit, Set location and Delete choices in a card's more-options menu don't act on the card they were opened from. They act on whatever profile the adapter last stored in a single shared slot. The confirmation dialogs also re-read that slot only when the user presses Yes. Anything that changes the slot between opening the menu and answering the dialog redirects the action to a different field, and for delete that loses data. Each card's menu and dialogs should stay tied to that card's field. Code that relies on the stored selection and its accessors must keep working.

The adapter binds each card's seasons and info buttons with listeners that capture the row's own `model`, so those two buttons always act on the field the card shows. The more-options button works differently. Its listener calls `showPopUpMenu(holder.moreOptions)` and then `setFieldProfile(model)`. The popup is given `this` as its item listener, so every choice lands in the adapter's single `onMenuItemClick`, and that method works out which field to act on by calling `getFieldProfile()`.

That shared slot is what makes the menu fragile. The comment on the more-options listener admits the ordering: the menu is shown before the profile is stored, and it only works because no item can be picked before the next line runs. The edit choice reads the slot at click time. The coordinate and delete choices don't read it at click time at all. They open an `AlertDialog`, and the positive button's callback calls `getFieldProfile()` only when the user presses Yes. The field that gets relocated or deleted is therefore whatever the slot holds at that later moment, not the one whose menu was used.

Several things can change the slot in that window. `setFieldProfile` is public, so the activity or any other code holding the adapter can overwrite it. A second more-options tap overwrites it too. The popup and the dialogs are probably modal enough that this is hard to do by hand, but correctness should not rest on that. Here is a concrete case. A user opens the menu on card A, whose field id is, say, "F1", and picks Set location. Before Yes is pressed, the stored profile becomes card B's, with field id "F2". Today the callback calls `Fields.instance.setFieldLocation` with "F2" and B's record id. The user confirmed A, and B is moved. With delete the same sequence hands B's whole profile to `Fields.instance.deleteField`.

What I want is for each menu to carry the profile it was opened for, and for the dialogs to keep that profile until the user answers. The adapter already follows this pattern for the other two buttons: capture `model` in the bind and use it in the listener. The fix carries the same pattern into the menu.

One obvious alternative is to keep the shared slot and just swap the two calls in the more-options listener so the store happens first. That removes the fragile ordering but nothing else, because the dialog callbacks would still read a slot anyone can overwrite. Another is to hold the selection in the view holder. A recycled holder can be rebound to another row while a dialog is open, so that trades one shared slot for another. Capturing the profile in the listener that belongs to one popup instance is the only place that lives exactly as long as the menu.

So `showPopUpMenu` gains a second parameter, the profile, and instead of `setOnMenuItemClickListener(this)` it installs an anonymous `PopupMenu.OnMenuItemClickListener` that forwards to a new private method taking both the item and the profile. The switch that was in `onMenuItemClick` moves into that method unchanged in structure: the same three ids, the same extras, the same dialog texts and buttons, the same `true`/`false` returns. Only the profile source differs. The edit case serialises the parameter. The coordinate callback passes the parameter's `getFieldId()` and `getId()`. The delete callback passes the parameter itself. The parameter is declared `final` so the anonymous dialog listeners can capture it, which matches the style the file already uses with `final Field_Profile model` and `final PopupMenu wrapper`.

I keep the public surface. The class still implements `PopupMenu.OnMenuItemClickListener`, and `onMenuItemClick` still exists and still returns true for the three known ids and false otherwise. It now simply forwards to the new method with `getFieldProfile()`. Anything that uses the adapter itself as a menu listener keeps getting "the last stored selection", which is what it gets today. The one nuance is that the dialogs on that path now capture the selection when the item is chosen rather than when Yes is pressed. That is the same fix applied consistently, and it is the better behaviour.

`getFieldProfile` and `setFieldProfile` stay, and the more-options listener still records the selection. I move the `setFieldProfile(model)` call ahead of `showPopUpMenu(holder.moreOptions, model)`, so the stored value already names the open row by the time the popup appears. Since the card's own menu no longer reads the slot, the order no longer affects correctness, but it removes the oddity the old comment had to explain. The activity only constructs the adapter with its list and itself as context, so changing the private `showPopUpMenu` signature breaks nothing outside.

Several comments become false and must be corrected. The header says the popup choices act on the profile in the shared field and target the row opened last. The javadoc on `fieldProfile` says it is shared by every menu and dialog action. The edit case says the profile is the one stored by the last more-options tap. The coordinate comment says Yes reads the profile again inside the callback. The listener comment explains the show-then-store order. The `showPopUpMenu` javadoc says the adapter is the item listener. The accessor javadoc should add that changing the selection does not redirect menus already open. The delete comment's note that the adapter's own list is not changed stays true and stays.

Edge cases. Before any more-options tap, `getFieldProfile()` is null. Through a card's menu the profile can no longer be null, because it is always that card's bound `model`. Through `onMenuItemClick` with nothing stored, behaviour matches today: edit serialises null, and Yes on the coordinate dialog throws on the null profile. I don't add a guard, since that is not what this change is about. The bound `model` is the object from `data.get(position)` at bind time. If the caller replaces an entry without notifying the adapter, the menu acts on the old object, exactly as the seasons and info buttons already do.

Inside the anonymous popup listener, the call to the new private method resolves to the outer adapter because the listener type declares no such method. The new listener's own `onMenuItemClick` does not recurse into the adapter's. The reflection block that forces icons runs on the same `wrapper` and is untouched. The listener is still set before `inflate` and `show`.

A test should open the menu with one profile, change the stored selection with `setFieldProfile` to a second profile, choose the coordinate item, and press Yes. It should assert that `setFieldLocation` receives the first profile's field id and record id. The same test with the delete item should assert that `deleteField` receives the first profile. A third case should call `onMenuItemClick` directly and confirm it still acts on whatever `getFieldProfile()` returns at that moment, and still returns false for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Field_Profile entries to field cards in a RecyclerView and routes each card's
  * buttons to other screens. The seasons and info buttons start activities right away with the
- * row's field id. The more button opens a popup menu whose choices act on the profile held in the
- * shared fieldProfile field. That field is written when the more button is tapped and read later
- * in onMenuItemClick and in the dialog callbacks, so the actions target the row whose menu was
- * opened last.
+ * row's field id. The more button opens a popup menu bound to that row's profile: its choices and
+ * the confirmation dialogs they open act on the field whose menu was used, even if the shared
+ * selection changes in between. The shared fieldProfile field still records the row whose menu
+ * was opened last, and onMenuItemClick acts on that record for callers that use the adapter
+ * itself as a menu listener.
  */
 package agro.navisat.ams.adapters;
 
@@ -46,8 +47,9 @@
     List<Field_Profile> data = new ArrayList<>();
     Context context;
     /**
-     * Profile of the row whose more-options button was tapped last. It is null until the first tap
-     * and is shared by every menu and dialog action below.
+     * Profile of the row whose more-options button was tapped last. It is null until the first tap.
+     * Menus opened from a card do not read it; only onMenuItemClick, used when the adapter itself is
+     * the listener, acts on it.
      */
     Field_Profile fieldProfile;
 
@@ -57,11 +59,21 @@
     }
 
     /**
-     * Handles a choice from the field popup menu. The three known ids return true to mark the
+     * Handles a choice from a popup menu that uses the adapter itself as its listener, acting on
+     * the profile stored by the last more-options tap. The three known ids return true to mark the
      * click as consumed, and any other id returns false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        return handleMenuItem(item, getFieldProfile());
+    }
+
+    /**
+     * Runs a field menu choice against the given profile. The profile is fixed when the choice is
+     * made, so the dialog callbacks below act on it even if the stored selection changes before
+     * the user answers. The three known ids return true, and any other id returns false.
+     */
+    private boolean handleMenuItem(MenuItem item, final Field_Profile profile) {
 
         switch (item.getItemId()) {
 
@@ -69,9 +81,8 @@
 
 
                 // Edit hands Add_Fields the complete profile as a Gson JSON string together with
-                // caller 2. The profile is read at click time, so it is the one stored by the last
-                // more-options tap.
-                String json = new Gson().toJson(getFieldProfile());
+                // caller 2.
+                String json = new Gson().toJson(profile);
                 Intent intent = new Intent(context, Add_Fields.class);
                 intent.putExtra("caller", 2);
                 intent.putExtra("field_profile", json);
@@ -81,9 +92,9 @@
 
             case R.id.coordinate:
 
-                // The location is set only after confirmation. Yes reads the profile again inside
-                // the callback and passes its field id and record id to the static
-                // Fields.instance, which must be non-null at that moment.
+                // The location is set only after confirmation. Yes passes the field id and record
+                // id of the profile this choice was made for to the static Fields.instance, which
+                // must be non-null at that moment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                 builder.setMessage("Set this as the location of this field?");
                 builder.setCancelable(true);
@@ -93,7 +104,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 Fields.instance.setFieldLocation(
-                                        getFieldProfile().getFieldId(), getFieldProfile().getId());
+                                        profile.getFieldId(), profile.getId());
 
                             }
                         });
@@ -113,9 +124,9 @@
 
             case R.id.delete:
 
-                // Delete uses the same confirm pattern: Yes hands the whole profile to
-                // Fields.instance.deleteField, and No only cancels the dialog. The adapter's own
-                // list is not changed here.
+                // Delete uses the same confirm pattern: Yes hands the whole profile this choice
+                // was made for to Fields.instance.deleteField, and No only cancels the dialog. The
+                // adapter's own list is not changed here.
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                 deleteBuilder.setMessage("Are you sure?");
                 deleteBuilder.setCancelable(true);
@@ -125,7 +136,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 Fields.instance.deleteField(
-                                        getFieldProfile());
+                                        profile);
 
                             }
                         });
@@ -194,21 +205,21 @@
         holder.moreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is shown before the profile is stored. This works because
-                // onMenuItemClick runs only after the user picks an item, and setFieldProfile has
-                // run by then.
-                showPopUpMenu(holder.moreOptions);
+                // The selection is recorded first, then the menu is shown bound to this row's
+                // model, so its choices keep acting on this field even if the stored selection
+                // changes before the user answers a dialog.
                 setFieldProfile(model);
+                showPopUpMenu(holder.moreOptions, model);
             }
         });
 
     }
 
     /**
-     * Builds and shows the field popup menu anchored to the given view, with this adapter as its
-     * item listener.
-     */
-    private void showPopUpMenu(View view) {
+     * Builds and shows the field popup menu anchored to the given view. Its item listener runs
+     * every choice against the given profile rather than the shared selection.
+     */
+    private void showPopUpMenu(View view, final Field_Profile profile) {
 
         final PopupMenu wrapper = new PopupMenu(context, view);
 
@@ -237,7 +248,12 @@
             e.printStackTrace();
         }
 
-        wrapper.setOnMenuItemClickListener(this);
+        wrapper.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item, profile);
+            }
+        });
 
         wrapper.inflate(R.menu.field_menu);
         wrapper.show();
@@ -273,7 +289,8 @@
 
     /**
      * Accessors for the shared selected profile. The getter returns null before any more-options
-     * tap.
+     * tap. Changing it does not redirect menus already opened from a card, which keep the profile
+     * they were opened for.
      */
     public Field_Profile getFieldProfile() {
         return fieldProfile;
